In the search results, a section label shows only its title, so a user cannot tell how many categories or ringtones were found without scrolling through the whole section. Let a screen ask for labels that also show the number of rows in their section, for example "Ringtones (3)". The number must stay right when a new search keeps the same label but changes the rows beneath it. A label with no rows under it keeps its plain title. Screens that do not ask for this must look and behave as they do today.

A label row takes its text from one place: `onBindViewHolder` sets `holder.binding.title` to `item.toString()`. That value depends only on the label item itself, so nothing about the rows that follow can reach the user. The class documentation says that categories, ringtones and section labels share one list, so the size of a section is already implied by the order of the items. It only has to be counted and shown.

I want this to be opt-in. `SearchFragment` builds the adapter from a context and a view model, and a test in `RingtonesTest` does the same, so both calls must keep compiling and keep their plain titles. A third constructor parameter, `showSectionCounts`, with the default `false` does that. The search screen does not gain counts from this file alone, because the fragment still has to pass `true` when the counts are wanted there.

For the count itself I considered asking callers to put the number into the label item's text. That would need no new code here, but each caller would have to repeat the counting. It would also change the label item with every new count, and the diff would then probably treat it as a different row. Counting in the adapter keeps the label item stable and uses the position that `onBindViewHolder` already receives. I walk forward from the label until the next label or `itemCount`. The test for a label is the view type, because strings and any other objects fall through to the label type, and a second rule for what counts as a label could drift from that one.

Take a list holding "Categories", two categories, "Ringtones" and three ringtones, which makes seven items. Today the label rows read "Categories" and "Ringtones". With the option on, the walk from position 0 stops at position 3, so `sectionSize` returns 3 - 0 - 1 = 2 and the title is "Categories (2)". The walk from position 3 stops at `itemCount`, which is 7, so the result is 3 and the title is "Ringtones (3)". With the option off, `labelTitle` returns the same text as now.

The less obvious part is what happens on the next search. Suppose the new list still has the label "Ringtones" but only one ringtone under it. The two label items are equal, so the mixed comparators probably report no change, and the differ then does not rebind that row. Counting at bind time alone would leave "Ringtones (3)" above a single ringtone. The label rows therefore have to be refreshed once the new list is in place, after which this one reads "Ringtones (1)".

`submitList` is the natural place for that, since it already hands the differ a callback that runs after the commit. With the option on, I pass a `Runnable` that refreshes the labels first and then runs the caller's `commitCallback`, so the caller still acts after the commit and finds the label updates already requested. With the option off, the caller's `Runnable` goes to the differ untouched. If the base adapter has another way to submit a list, that path does not go through this refresh. This still has to be checked before a screen combines it with the option.

The refresh calls `notifyItemChanged` for every label, with a payload. Without a payload, the default item animator cross-fades the row between two holders, so every label would flicker on each search. With one, it can reuse the holder, and the stock payload overload of `onBindViewHolder` falls back to the full bind, which sets the title again. I could remember the old counts and notify only the labels that differ, but a result list has few labels, so the extra state is not worth keeping. The loop does go over all labels, including empty ones, because a section that shrinks to nothing must lose its old number.

A label with nothing beneath it keeps its plain title. Any object that is neither a category nor a ringtone becomes a label, so a caller may well use one as a simple message, and "(0)" after such a message would read badly. The number counts rows in the list, so a category adds one to its section however many ringtones it contains. A null list leaves no items, so the refresh loop does nothing and the callback still runs.

Tests should pin the default first: an adapter built with two arguments binds the label's text unchanged. With the option on, they should check the seven-item list above, a label directly followed by another label, and a label at the end of the list. The most valuable case submits two lists that share a label but differ in the number of rows, and then checks that the label shows the second number. A last one should check that the caller's callback runs exactly once per submission.

@@ -3,7 +3,8 @@
  * class, createHolder builds the matching holder for that type, and onBindViewHolder fills it from
  * the same item. Any item that is neither a CategoryFullData nor a RingtoneFullData becomes a
  * label row. The items sit in the base adapter's differ, so submitList with a callback lets the
- * caller act only after the diff is committed.
+ * caller act only after the diff is committed. On request a label row also shows the size of its
+ * section, which is counted from the rows that follow the label.
  */
 package adapters
 
@@ -25,14 +26,32 @@
 /**
  * The ringtones search results: categories, ringtones and section labels in one list, compared
  * with the mixed comparators. A tap on a category or a ringtone goes to the search view model.
+ * With showSectionCounts, a label is followed by the number of rows in its section, as in
+ * "Ringtones (3)".
  */
 class SearchListAdapter(
     val context: Context,
-    val viewModel: SearchViewModel
+    val viewModel: SearchViewModel,
+    private val showSectionCounts: Boolean = false
 ) : BaseItemAdapter<Any>(ItemDiffCallback.mixedIdComparator, ItemDiffCallback.mixedContentComparator) {
 
-    /** commitCallback runs once the new list is diffed and committed. */
-    fun submitList(list: List<Any>?, commitCallback: Runnable) = differ.submitList(list, commitCallback)
+    /** Sent with a label's change so that the row is rebound in place, without a cross-fade. */
+    private val sectionCountPayload = Any()
+
+    /**
+     * commitCallback runs once the new list is diffed and committed. If section counts are shown,
+     * the labels are refreshed just before it.
+     */
+    fun submitList(list: List<Any>?, commitCallback: Runnable) {
+        if (!showSectionCounts) {
+            differ.submitList(list, commitCallback)
+            return
+        }
+        differ.submitList(list, Runnable {
+            refreshSectionCounts()
+            commitCallback.run()
+        })
+    }
 
     /**
      * Strings and any other object fall through to the label type, so every item gets a view type.
@@ -54,6 +73,31 @@
             else -> SearchLabelViewHolder(inflater, parent)
         }
 
+    /**
+     * The diff compares a label only with itself, so it can miss that the rows below have changed.
+     * Every label is rebound, as one whose section became empty has to lose its number.
+     */
+    private fun refreshSectionCounts() {
+        for (position in 0 until itemCount) {
+            if (isLabel(position)) notifyItemChanged(position, sectionCountPayload)
+        }
+    }
+
+    private fun isLabel(position: Int): Boolean = getItemViewType(position) == SearchViewItem.LABEL_ITEM.type
+
+    /** The number of rows between this label and the next one, or the end of the list. */
+    private fun sectionSize(labelPosition: Int): Int {
+        var next = labelPosition + 1
+        while (next < itemCount && !isLabel(next)) next++
+        return next - labelPosition - 1
+    }
+
+    /** A label without rows below it keeps its plain title. */
+    private fun labelTitle(title: String, position: Int): String {
+        val count = if (showSectionCounts) sectionSize(position) else 0
+        return if (count > 0) "$title ($count)" else title
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // If the holder and the item don't match, as can happen with a stale recycled holder, no
         // branch runs and the row is left unbound.
@@ -71,9 +115,9 @@
             // on the row starts playback.
             holder.binding.rootLayout.setOnClickListener { viewModel.onPlayClick(item) }
         } else if (holder is SearchLabelViewHolder) {
-            // The label text is the item's toString(), so label items must print as their own
-            // title.
-            holder.binding.title = item.toString()
+            // The label text starts with the item's toString(), so label items must print as their
+            // own title. Only the section count may follow it.
+            holder.binding.title = labelTitle(item.toString(), position)
             // invalidateAll marks every expression dirty, and executePendingBindings applies them
             // now rather than on the next frame, so a recycled row never shows the old title.
             holder.binding.invalidateAll()
